The controller's animateTo only does anything once a fling job is present. Nothing in the class ever assigns that job, so the only way to supply one is to write to the public field directly. On top of that, animateTo returns nothing, so a caller cannot tell whether an animation actually started or the call was silently ignored.

Callers need a proper way to hand the controller its fling job, and to detach it again. They also need animateTo to report whether it launched the animation, so that code relying on it can fall back when nothing happened.

Today animateTo reads this.flingJob into a local and returns at once when it is null. Its own comment admits that no code in the class assigns the field, and flingJob is not set in the constructor either. So the fling job is an input animateTo depends on, and the class gives no way to provide it apart from assigning the public field from outside. The call is also void, which means a skipped animation and a launched one look the same to the caller.

Take current offset (50, 20) and target (10, 5). With flingJob null, the offset stays (50, 20) and animating stays false. No coroutine is launched, and the caller gets no signal. With a job present, the offset becomes (40, 15), animating becomes true, and AnimateToLambda is launched with that job and delta. The only difference between the two runs is a field the class never sets.

The smallest honest feature is a setter that supplies the job, a check for whether one is present, and a boolean result from animateTo. I name the setter setFlingJob, after the field, so it reads like the existing setRefreshing, setAnimating and setOffset methods. I keep the public field as it is, because other code may already write to it and that has to keep working. The setter just assigns it. Passing null detaches the job, and afterwards animateTo goes back to doing nothing.

I thought about assigning the job inside the constructor instead. But the constructor only receives a scope, and its signature is what existing callers use, so changing it would break them. I also thought about building a default job inside animateTo when none is set. But the class has no idea how a FlingJob is made, and guessing one would hide a wiring mistake rather than expose it. Returning false keeps the decision with the caller.

Turning animateTo from void into boolean is source compatible. Every existing call uses it as a statement, and those still compile and behave exactly as before. The method returns false on the early path, before it touches the offset or the animating flag. It returns true only after the coroutine has been handed to CoroutineBuilders.I2. So true means the same thing as "the offset was replaced by the delta and animating is now set". For the example above with a job present, it returns true and the offset is (40, 15). Without a job, it returns false and the offset is still (50, 20).

One edge case is swapping or detaching the job while an animation is running. animateTo copies the field into a local before launching, and AnimateToLambda receives that local. So an animation that has already started keeps the job it began with, whatever the setter does later. I note that in the setter's comment and leave reset alone. Reset clears the animating and refreshing flags but has never touched flingJob, and detaching the job is a separate decision for the caller.

A second edge case is calling the setter with the same job again. It is a plain assignment, so that is harmless. There is also the separate field named job, which nothing here reads or writes. I leave it untouched, because another part of the program may rely on it. The setter's parameter is named flingJob so it does not shadow that field.

The comments need to follow the code. The class header says animateTo launches AnimateToLambda with flingJob. It should now also say the job comes from the caller and that animateTo reports false until one is set. The inline remark that no code assigns the field becomes false and has to be rewritten. The field itself gets a short doc comment saying it starts out null and where it comes from.

A test should check four things. animateTo on a freshly built controller returns false and leaves the offset and the animating flag unchanged. After setFlingJob with a job, the same call with current (50, 20) and target (10, 5) returns true, sets the offset to (40, 15) and sets animating. After setFlingJob(null), hasFlingJob is false and animateTo again returns false. The test should also confirm that calling reset after setFlingJob leaves the job in place, so a later animateTo still launches.

Nothing else in the class changes. The offset arithmetic, the order of setOffset and setAnimating, the arguments passed to I2, and everything reset does stay exactly as they are.

@@ -4,7 +4,9 @@
  * the difference between the current offset and the target as the new offset, sets animating and
  * launches AnimateToLambda with flingJob. reset clears whichever flags are set and launches the
  * matching coroutines. It then sets offset, lastOffset and scale back to their starting values
- * immediately, without waiting for those coroutines.
+ * immediately, without waiting for those coroutines. The fling job that animateTo hands to
+ * AnimateToLambda is supplied by the caller through setFlingJob; until one is set, animateTo
+ * does nothing and reports false.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final Animatable scaleAnimatable;
     public final RefreshAction refreshAction;
 
+    /**
+     * The job handed to AnimateToLambda by animateTo. It starts out null and is supplied by the
+     * caller through setFlingJob; animateTo does nothing while it is null.
+     */
     public FlingJob flingJob;
     public long lastOffset;
     public long initialOffset;
@@ -62,10 +68,27 @@
         this.offset.setValue(new IntOffset(value));
     }
 
-    public final void animateTo(long targetOffset) {
+    /**
+     * Supplies the job that animateTo passes to its coroutine. Passing null detaches it, after
+     * which animateTo does nothing until another job is set. An animation already launched keeps
+     * the job it was started with.
+     */
+    public final void setFlingJob(FlingJob flingJob) {
+        this.flingJob = flingJob;
+    }
+
+    public final boolean hasFlingJob() {
+        return this.flingJob != null;
+    }
+
+    /**
+     * Starts animating the offset towards targetOffset. Returns true when the coroutine is
+     * launched and false when no fling job has been set, in which case nothing changes.
+     */
+    public final boolean animateTo(long targetOffset) {
         FlingJob job = this.flingJob;
-        // Does nothing while flingJob is null; no code in this class assigns it.
-        if (job == null) return;
+        // Does nothing and returns false while flingJob is null; setFlingJob supplies it.
+        if (job == null) return false;
         long currentOffset = ((IntOffset) this.offset.getValue()).a;
         // Current minus target per coordinate: current (50, 20) and target (10, 5) give (40, 15),
         // which replaces the offset before the coroutine is launched.
@@ -75,6 +98,7 @@
         setOffset(delta);
         setAnimating(true);
         CoroutineBuilders.I2(this.scope, null, 0, new AnimateToLambda(this, job, delta, null), 3);
+        return true;
     }
 
     public final void reset() {
